DERelationshipClass keeps all of its relationship properties, such as IsComposite, IsReflexive and the path labels, in one generic list of named wrappers. Reading any of them means scanning that list by element name and casting the value by hand. Every caller repeats that loop, and a misspelt name just looks like a missing element.

The class should offer a read-only way to look up a relationship element or its value by name. It should have plain typed getters for the Boolean and label elements, and it should reject names that are not relationship elements. Marshalled XML must stay exactly as it is.

Today the class binds its relationship-specific elements through a single field, rest, which is a list of JAXBElement wrappers. The XmlElementRefs annotation on that field names sixteen elements. The comment above it already admits the awkward part: a value is found by its element name, not by a Java field, so reading Cardinality means scanning the list for the entry with that name. The class offers nothing beyond getRest, which hands back the live list and creates it when it is null. Every consumer that wants to know whether a relationship is composite has to iterate the list, compare getName().getLocalPart() against a string literal, and cast getValue().

That has three weaknesses. The loop is duplicated wherever the object is read. A typo in the literal silently reads as "element absent", because nothing checks the name. And the full constructor takes a raw List and keeps it as is, so an entry that is not a JAXBElement at all can sit in rest. A naive enhanced for loop typed as JAXBElement then fails with a ClassCastException in the middle of the scan.

What I want is a small lookup layer that lives beside the binding. One method returns the first wrapper with a given local name, one returns its value, and one says whether it is present. A handful of typed getters sit on top for the elements whose types are plain: IsAttributed, IsReflexive, IsComposite and IsAttachmentRelationship as Boolean, and ForwardPathLabel and BackwardPathLabel as String. IsAttachmentRelationship is known to be Boolean, because the object factory builds its wrapper as a JAXBElement of Boolean. The other three flags and the two labels are probably Boolean and String in the schema as well. I leave Cardinality, KeyType, the key and name lists, RelationshipRules and Notification to the generic lookup, because I would only be guessing at their Java types. ChangeTracked also stays generic. DETable already takes a changeTracked constructor argument, and a second getter for the same word on the subclass invites confusion.

The lookup must not change what JAXB sees. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. New getters therefore do not become properties and do not alter marshalling. The set of allowed names is a static final field. JAXB does not bind static fields, and Java serialization does not write them, so neither the XML form nor the serialized form of the object changes. The propOrder of just "rest" stays as it is.

I also considered offering setters that insert or replace an entry. Two things in the code argue against it for now. A new wrapper needs a QName with the right namespace, and this class does not carry one; it probably comes from the package-level schema settings, which I would have to pin down first. Also, JAXB writes the entries in list order, and the annotation order is not a documented schema order, so appending an element could produce a sequence the service rejects. Writing stays where it is today: through getRest, with the caller building wrappers, usually via the object factory. The lookups are strictly read-only.

The allowed names come from the sixteen XmlElementRef entries, copied into an unmodifiable HashSet. Any name outside that set throws IllegalArgumentException carrying the offending name. That includes null, because HashSet.contains(null) is simply false, so null lands in the same branch. This is what turns a misspelling like "Cardinalty" into an immediate error instead of a null that looks like a legitimately absent element. The cost is that the set must be kept in step with the annotation. I put the constant directly under the field and say so in its comment.

For the scan itself I read the field rest rather than calling getRest. A lookup on a freshly constructed object should not allocate a list as a side effect, so when rest is null the lookup just returns null. I iterate with an Object loop variable and test instanceof JAXBElement before casting. Because of erasure, no checkcast happens on the element while iterating, so a stray non-wrapper entry that came in through the raw constructor list is skipped rather than aborting the read. If the same name appears twice, which the list does not prevent, the first entry wins. That matches the order JAXB would write them in, and I document it.

Values are returned as they are held. A nil element, or a wrapper whose value is null, reads as null, just like an absent one; callers who need to tell those apart can use getRestElement and check isNil. The typed getters go through a private helper that uses Class.cast. If an entry under, say, IsComposite somehow holds a String, the getter throws ClassCastException and names the mismatch instead of returning a wrong answer or a silent null.

An example. Suppose rest holds two wrappers, IsComposite with value TRUE and ForwardPathLabel with value "owns". Today the only way to get at either is to loop over getRest() and compare names by hand; asking for "IsReflexive" is the same loop ending without a match. With the new methods, getIsComposite() returns TRUE and getForwardPathLabel() returns "owns". getIsReflexive() returns null and hasRestElement("IsReflexive") returns false, while getRestValue("Cardinalty") throws IllegalArgumentException.

A second example is the no-argument constructor. After new DERelationshipClass(), rest is null. Today getRest() would create an empty list. With the change, getIsAttributed() returns null and rest is still null afterwards, so a later getRest() call is the first and only place the list gets created, as before. The comment in the default constructor says rest is null until unmarshalling fills it. I extend it to say that lookups report every element absent in that state.

Nothing existing changes its behaviour. The full constructor still keeps the caller's list itself, and getRest still returns the same live instance. The object factory still creates the object and its wrappers the same way, and DETable's reference to the class is untouched. The only outward differences are the new public methods and the new exception for unknown names, which only the new methods can throw.

The field comment has to be mended, because it currently says reading Cardinality means scanning the list yourself. It now points at getRestElement and getRestValue as the places that do the scan. The file's header comment, which describes getRest creating the list on first use, gains a sentence about the read-only lookups. The imports grow by Arrays, Collections, HashSet and Set, all from java.util.

A test should pin down several things: each typed getter returns the value of a matching wrapper and null when the element is absent; the first of two duplicates wins; an unknown or null name throws IllegalArgumentException; a lookup on a new instance leaves rest null; and a raw list containing a non-JAXBElement entry ahead of a valid wrapper still finds the wrapper. A round-trip marshal test, run before and after with the same content, should show identical XML, which confirms the new static field and methods stay out of the binding.

@@ -3,13 +3,18 @@
  * relationship-specific elements. Instead of one field per element, it gathers the sixteen named
  * elements into a single list of JAXBElement wrappers, each keeping its element name with its
  * value. The full constructor passes the table properties to DETable and keeps the given list, and
- * getRest creates that list on first use.
+ * getRest creates that list on first use. Read-only lookups find an entry or its value by element
+ * name, with typed getters for the Boolean and label elements, without creating the list.
  */
 package com.esri.arcgisws;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,8 +35,8 @@
         implements Serializable {
 
     // Any of these names may appear in rest, and JAXB writes the entries in list order. A value is
-    // found by its element name, not by a Java field, so reading Cardinality means scanning the
-    // list for the entry with that name.
+    // found by its element name, not by a Java field; getRestElement and getRestValue do that
+    // scan, so reading Cardinality means asking for the entry with that name.
     @XmlElementRefs({
             @XmlElementRef(name = "ClassKey", type = JAXBElement.class),
             @XmlElementRef(name = "IsAttributed", type = JAXBElement.class),
@@ -51,6 +56,17 @@
             @XmlElementRef(name = "IsAttachmentRelationship", type = JAXBElement.class)
     })
     protected List<JAXBElement<?>> rest;
+
+    // Local names from the XmlElementRefs annotation above; keep the two in step. Lookups accept
+    // only these, so a misspelt name fails at once instead of reading as an absent element. Being
+    // static, this is neither bound by JAXB nor serialized.
+    private static final Set<String> REST_ELEMENT_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "ClassKey", "IsAttributed", "Cardinality", "DestinationClassKeys",
+                    "OriginClassKeys", "KeyType", "OriginClassNames", "ChangeTracked",
+                    "ForwardPathLabel", "BackwardPathLabel", "DestinationClassNames",
+                    "IsReflexive", "IsComposite", "RelationshipRules", "Notification",
+                    "IsAttachmentRelationship")));
 
     /**
      * <p>Specifies the full constructor method of this class.
@@ -97,7 +113,7 @@
      */
     public DERelationshipClass() {
         // JAXB uses this constructor and then fills rest while unmarshalling; until then rest is
-        // null.
+        // null and every lookup by name reports its element absent.
         super();
     }
 
@@ -126,4 +142,70 @@
         // To replace every entry, clear this list and add the new ones.
         return this.rest;
     }
+
+    /*
+     * Returns the first entry of rest whose element name has the given local part, or null when
+     * rest is null or holds no such entry. Entries that are not JAXBElement, which the raw list of
+     * the full constructor may let in, are passed over. Does not create the list.
+     */
+    public JAXBElement<?> getRestElement(String localName) {
+        checkRestElementName(localName);
+        if (rest == null) {
+            return null;
+        }
+        for (Object entry : rest) {
+            if (entry instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) entry;
+                if (localName.equals(element.getName().getLocalPart())) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The value of the first entry with this name; null when absent, nil or holding null.
+    public Object getRestValue(String localName) {
+        JAXBElement<?> element = getRestElement(localName);
+        return element == null ? null : element.getValue();
+    }
+
+    public boolean hasRestElement(String localName) {
+        return getRestElement(localName) != null;
+    }
+
+    public Boolean getIsAttributed() {
+        return getRestValue("IsAttributed", Boolean.class);
+    }
+
+    public Boolean getIsReflexive() {
+        return getRestValue("IsReflexive", Boolean.class);
+    }
+
+    public Boolean getIsComposite() {
+        return getRestValue("IsComposite", Boolean.class);
+    }
+
+    public Boolean getIsAttachmentRelationship() {
+        return getRestValue("IsAttachmentRelationship", Boolean.class);
+    }
+
+    public String getForwardPathLabel() {
+        return getRestValue("ForwardPathLabel", String.class);
+    }
+
+    public String getBackwardPathLabel() {
+        return getRestValue("BackwardPathLabel", String.class);
+    }
+
+    // A value of another type throws ClassCastException rather than reading as absent.
+    private <T> T getRestValue(String localName, Class<T> type) {
+        return type.cast(getRestValue(localName));
+    }
+
+    private static void checkRestElementName(String localName) {
+        if (!REST_ELEMENT_NAMES.contains(localName)) {
+            throw new IllegalArgumentException("Not a DERelationshipClass element: " + localName);
+        }
+    }
 }
